When loading the content fails, the user is always told to check the network settings, even if the server was merely slow or its reply could not be processed. That sends people to fix a connection that works. The failure message should tell apart a timeout, a network problem and any other failure. Genuine network problems should keep today's wording, and the failure should still arrive the same way.

When the request errors, the model builds a FAILD message and puts one string, 请检查网络设置, under "point". The comment above that line says it outright: the Throwable is not forwarded and only the fixed text reaches the view. So the one thing that knows why the request failed is dropped before anyone can use it, and the advice is right only when the connection is really at fault.

Three outcomes are worth separating, because the user would act differently on each. A timeout means waiting and trying again, a connection failure means looking at the network, and anything else is not something the user can repair in the settings. I choose the text here rather than sending the Throwable along. The header comment says InduPresenter reads "point" on failure, so keeping a single string under that key means the presenter should need no change. Showing the exception's own message would be less work, but it is usually technical text that means little on this screen.

The type of the exception is enough to decide. With SocketTimeoutException, the present lines give 请检查网络设置 and the new ones give 请求超时，请稍后重试. With UnknownHostException, which is an IOException, both give 请检查网络设置. With an IllegalStateException, such as a reply of unexpected shape might cause, the text moves from the network advice to 内容加载失败，请稍后重试. The order of the checks matters: SocketTimeoutException is itself an IOException, so testing the broader type first would swallow every timeout.

I look only at the exception itself and not at its cause. Parsers commonly wrap an IOException inside a runtime exception when the content is malformed, and following the cause would bring the misleading network advice back for exactly that case. The price is that a real connection error wrapped by some layer in between gets the general text, which is vaguer but not wrong. A parser that throws a bare IOException for bad content still lands on the network text; whether that happens here depends on the converter behind HttpManager and has to be checked. A null Throwable is no concern, since the parameter is marked non-null by RxJava's contract, and instanceof would fall through to the general text anyway.

The header comment speaks of one fixed text, so it has to describe the three cases, and the comment beside the bundle needs the same correction. A test should feed the observer one error of each kind and pin the exact string under "point", with FAILD as the message's what each time. The timeout case is the most valuable, because it catches the checks being reordered. A runtime exception whose cause is an IOException is worth adding too, expecting the general text, so that nobody later starts unwrapping causes without noticing the effect.

@@ -2,8 +2,8 @@
  * Fetches content through HttpManager.contentsInfo and reports the outcome as a Message via the
  * inherited sendMessage. A status of 0 sends ConstantMsg.SUCCESS with the InduBean under "code".
  * Any other status sends ConstantMsg.FAILD with the server msg under "point". Errors from the
- * request send FAILD with fixed text under that same key, which is the one InduPresenter reads on
- * failure.
+ * request send FAILD under that same key, which is the one InduPresenter reads on failure, with one
+ * fixed text for a timeout, another for a network error and a third for anything else.
  */
 package com.example.millennium_parent.ui.mine.other.mvp;
 
@@ -21,6 +21,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 /**
@@ -72,11 +74,27 @@
                 Message msg = new Message();
                 msg.what = ConstantMsg.FAILD;
                 Bundle bundle = new Bundle();
-                // The Throwable is not forwarded; only this fixed text reaches the view.
-                bundle.putString("point", "请检查网络设置");
+                // The Throwable is not forwarded; only the text chosen for it reaches the view.
+                bundle.putString("point", errorText(e));
                 msg.setData(bundle);
                 sendMessage(msg);
 
+            }
+
+            /**
+             * Picks the text shown for a failed request. Only the type of the error itself counts,
+             * not its cause: a parse error may wrap an IOException without the network being at
+             * fault.
+             */
+            private String errorText(Throwable e) {
+                // SocketTimeoutException is an IOException too, so it has to be tested first.
+                if (e instanceof SocketTimeoutException) {
+                    return "请求超时，请稍后重试";
+                } else if (e instanceof IOException) {
+                    return "请检查网络设置";
+                } else {
+                    return "内容加载失败，请稍后重试";
+                }
             }
 
             @Override
